When a MongoDB connection URI is set, the username, password, database, port and host rows of the inspector lock and go blank, although the URI usually states most of those values. To see which host or database is in use, people have to pick the URI apart by eye.

While locked, the username, database, host and port rows should show what the URI says. With several hosts, show the first one and its port. The password row stays blank, as does any row whose value the URI omits or cannot give reliably, for example because it contains placeholders. Locking and tooltips stay unchanged.

Each connection row is an anonymous string property item whose value function has two branches. If the row is editable it returns whatever the superclass reads for its key, and otherwise it returns null. Editable means that looking up the prefix plus ".uri" finds no property. So the moment a URI exists, all five rows return null, whatever that URI contains. The rows know that the URI is there but never look at what it says.

The null branch has a good reason behind it: a leftover host key in the file should not be presented as the host in use when a URI takes over. I want to keep that. The gap is only that blank is the weakest honest answer. The URI normally states the user, the database, the host and the port, so the locked rows can present those instead of nothing, and still ignore the leftover keys.

Take "mongodb://app:pw@db1:27018,db2:27019/orders?w=1" under the prefix "spring.data.mongodb". Today username, database, host and port all return null. With the new behaviour username gives "app", database gives "orders", host gives "db1" and port gives "27018". The password row returns null before and after. Without a URI property nothing differs, because the editable branch still delegates to the superclass.

The first question is how to get at the URI text. The lookup in the editable check only tells me whether a property exists, and I do not want to guess at how a property exposes its value. The string item already knows how to read a key, since the rows rely on it through the superclass call. So I use a small item of the same kind, bound to the URI key, purely as a reader. It is never added to the table, and it has a null default, so a default can never pose as a URI.

I build that reader on each request instead of keeping one in the model. The table is meant to follow the file as it is edited, and whether an item holds on to a value it has read is something I would otherwise have to check. A short-lived object avoids the question, and the rows already create a fresh name renderer per call, so it fits the habits of this code.

Each row then needs to say which part it wants. I could compare key suffixes inside the value function, but that would hide the mapping far from where the rows are declared. Passing a function as the last argument of the row helper keeps the choice next to the title and tooltip, and makes it mandatory: a connection row added later has to decide what it shows while locked. The helper is private, so no caller outside the class is affected, and the provider that constructs the model with "spring.data.mongodb" keeps working as it is.

For the password row the answer is an explicit null. Its locked value is blank today, and copying the password out of the URI into a second place on screen helps nobody find out which database they are talking to. Writing the null at the call with a short comment shows that it is a decision and not an omission.

For the splitting itself, the general URI class of the platform is a poor match, because a MongoDB connection string may list several hosts separated by commas, each with its own port. Plain string operations are enough. After the scheme, either "mongodb://" or "mongodb+srv://", the authority runs up to the first slash or question mark, user information ends at the last at sign, and what follows the slash up to a question mark names the database. A collection may follow the database after a dot, so I cut there.

With several hosts I show the first. The prefix already has a separate additional-hosts key, so a single host row that holds one address agrees with how the settings themselves are divided. The port belongs to that same first host. It counts as a port only when the text after the last colon is all digits, which also makes a bracketed IPv6 address work: "[::1]" has no port and "[::1]:27018" splits correctly.

When the URI names no port, I return null instead of inventing "27017". That is the value the row returns today when locked, and the row already carries "27017" as its default, so whatever the table does with a null port now it continues to do. It is also the careful answer for the "mongodb+srv" form, where the string does not carry ports.

Placeholders need care. In "mongodb://${DB_HOST:localhost}/orders" the colon belongs to the placeholder, not to a port, and a placeholder can stand for any stretch of the string, separators included. I could try to split around them, but a half-right host is worse than a blank one. So any text containing a placeholder opening yields no parts at all, and every locked row stays blank as it is now. The same holds for an empty value or an unknown scheme.

There is a similar trap with reserved characters left unescaped in the user information. In "mongodb://app:p/w@db1/orders" the authority would appear to end after "app:p", and the host row would show a piece of the credentials. An at sign remaining after the authority signals exactly this, so in that case I give up and leave the rows blank. The cost is that a legitimate option containing a bare at sign also blanks the rows, which I accept.

Percent escapes should be decoded, since "app%40corp" is meant to be read as "app@corp". The standard decoder was made for form data and turns a plus into a space, so I protect the plus first. A malformed escape makes that decoder throw, and a rendering function must not fail because someone is halfway through typing, so then the text appears as written. Decoding happens after splitting, otherwise an escaped separator would be taken for a real one.

A test should pin the two-host example above, the IPv6 forms, a URI with neither user nor database, the placeholder case and the unescaped slash, along with a leftover host key that must not win over the URI. It should also confirm that the password row stays null and that all rows remain read-only. What I still have to check by hand is how the table draws a non-null value in a read-only row, because until now such a row has always been empty. The opening comment and the one on the value function both promise blank fields, so they have to be reworded.

@@ -3,8 +3,10 @@
  * table with a "Database" group and a "Settings" group. The inspector asks the model for an
  * anchoring PSI element, a presentation and the table items. Every item receives this model, so
  * each one reads and writes the same property source. The five connection fields in the Database
- * group become read-only and blank while a "<prefix>.uri" property exists. That check is made on
- * each call, so the table follows edits to the file without being rebuilt.
+ * group become read-only while a "<prefix>.uri" property exists. They then show the user, database,
+ * first host and port found in that URI. The password row stays blank, and so does every row whose
+ * part the URI does not give. The check and the reading of the URI are made on each call, so the
+ * table follows edits to the file without being rebuilt.
  */
 package com.telsaria.ampsbb.inspector.impl.properties.mongo
 
@@ -26,6 +28,7 @@
 import com.telsaria.ampsbb.inspector.util.stringProp
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.intellij.psi.PsiElement
+import java.net.URLDecoder
 
 class SpringDataMongoInspectorModel(propertySource: PropertySource, val propertiesPrefix: String)
     : PropertySourceSpringInspectorModel(propertySource) {
@@ -49,24 +52,26 @@
             item(MongoUriItem(this@SpringDataMongoInspectorModel))
 
             // The connection fields go through the local stringMongoProp helper rather than
-            // stringProp, so they lock once a URI property is present.
+            // stringProp, so they lock once a URI property is present. The lambda ending each call
+            // picks the part of the URI that the locked row shows.
             stringMongoProp(this@SpringDataMongoInspectorModel, "$propertiesPrefix.username",
                     SpringBundle.message("spring.mongodb.username.title"), "",
-                    SpringBundle.message("spring.mongodb.username.tooltip"))
+                    SpringBundle.message("spring.mongodb.username.tooltip")) { it.username }
             stringMongoProp(this@SpringDataMongoInspectorModel, "$propertiesPrefix.password",
                     SpringBundle.message("spring.mongodb.password.title"), "",
-                    SpringBundle.message("spring.mongodb.password.tooltip"))
+                    // The password is not repeated from the URI, so this row is blank while locked.
+                    SpringBundle.message("spring.mongodb.password.tooltip")) { null }
             stringMongoProp(this@SpringDataMongoInspectorModel, "$propertiesPrefix.database",
                     SpringBundle.message("spring.mongodb.database.name.title"), "",
-                    SpringBundle.message("spring.mongodb.database.name.tooltip"))
+                    SpringBundle.message("spring.mongodb.database.name.tooltip")) { it.database }
             // Port is the only connection field with a non-empty default, "27017". It becomes the
             // item's defaultValue, while the others pass an empty string.
             stringMongoProp(this@SpringDataMongoInspectorModel, "$propertiesPrefix.port",
                     SpringBundle.message("spring.mongodb.port.title"), "27017",
-                    SpringBundle.message("spring.mongodb.port.tooltip"))
+                    SpringBundle.message("spring.mongodb.port.tooltip")) { it.port }
             stringMongoProp(this@SpringDataMongoInspectorModel, "$propertiesPrefix.host",
                     SpringBundle.message("spring.mongodb.host.title"), "",
-                    SpringBundle.message("spring.mongodb.host.tooltip"))
+                    SpringBundle.message("spring.mongodb.host.tooltip")) { it.host }
         }
 
         // Rows in this group are built with the plain helpers or their own item classes, so the
@@ -118,13 +123,15 @@
 
     /**
      * Adds one anonymous row that is both a string property item and a CustomNameItem. The prompt
-     * argument is passed on as the item's defaultValue.
+     * argument is passed on as the item's defaultValue. The uriPart argument chooses what the row
+     * shows while a connection URI locks it; a null result leaves the row blank.
      */
     private fun PTableItemsContainer.stringMongoProp(model: SpringDataMongoInspectorModel,
                                                      key: String,
                                                      name: String,
                                                      prompt: String? = null,
-                                                     tooltip: String? = null) {
+                                                     tooltip: String? = null,
+                                                     uriPart: (MongoConnectionParts) -> String?) {
         item(object : StringPropertyPTableItem(model, key, name, tooltip = tooltip, defaultValue = prompt), CustomNameItem {
 
             // A new renderer is created on every call.
@@ -137,9 +144,11 @@
                 return model.propertySource.findProperty("${model.propertiesPrefix}.uri") == null
             }
 
-            // Returns null while locked, so the field shows blank instead of the value written in
-            // the file.
-            override fun doGetValue(): String? = if (isEditable()) super.doGetValue() else null
+            // While locked, the value comes from the URI and never from the row's own key, even if
+            // that key is still written in the file.
+            override fun doGetValue(): String? {
+                return if (isEditable()) super.doGetValue() else model.connectionParts()?.let(uriPart)
+            }
 
             // While locked, the normal tooltip is replaced by a bundle message built from the
             // item's title in lowercase.
@@ -149,4 +158,70 @@
             }
         })
     }
+
+    /**
+     * Splits the current value of the URI property into the parts shown by the connection rows.
+     * Returns null when there is no value or when it cannot be split reliably.
+     */
+    private fun connectionParts(): MongoConnectionParts? =
+            MongoUriProperty(this).readUri()?.let { MongoConnectionParts.parse(it) }
 }
+
+/**
+ * Reads the "<prefix>.uri" value the same way the string rows read theirs. It is never added to
+ * the table.
+ */
+private class MongoUriProperty(model: SpringDataMongoInspectorModel)
+    : StringPropertyPTableItem(model, "${model.propertiesPrefix}.uri", "uri", tooltip = null, defaultValue = null),
+        CustomNameItem {
+
+    override fun getNameRenderer(): PNameRenderer = SpringPNameRenderer()
+
+    fun readUri(): String? = doGetValue()
+}
+
+/**
+ * The parts of a MongoDB connection string that have their own row in the Database group. A part
+ * that the string does not state is null. Host and port belong to the first host listed.
+ */
+private class MongoConnectionParts(val username: String?, val database: String?,
+                                   val host: String?, val port: String?) {
+
+    companion object {
+        private val SCHEMES = listOf("mongodb://", "mongodb+srv://")
+
+        fun parse(uri: String): MongoConnectionParts? {
+            val scheme = SCHEMES.find { uri.startsWith(it) } ?: return null
+            // A placeholder may stand for any stretch of the string, separators included.
+            if ("\${" in uri) return null
+
+            val rest = uri.removePrefix(scheme)
+            val authority = rest.substringBefore("/").substringBefore("?")
+            val tail = rest.removePrefix(authority)
+            // An "@" this late means the credentials hold an unescaped "/" or "?".
+            if ("@" in tail) return null
+
+            val userInfo = authority.substringBeforeLast("@", "")
+            val address = authority.substringAfterLast("@").substringBefore(",")
+            // Only digits count as a port, so the colons of a bare "[::1]" are left alone.
+            val port = address.substringAfterLast(":", "")
+                    .takeIf { text -> text.isNotEmpty() && text.all { it.isDigit() } }
+            val host = if (port == null) address else address.removeSuffix(":$port")
+            // The path may name a collection after the database, as in "/orders.items".
+            val database = tail.removePrefix("/").substringBefore("?").substringBefore(".")
+
+            return MongoConnectionParts(decode(userInfo.substringBefore(":")), decode(database), decode(host), port)
+        }
+
+        private fun decode(part: String): String? {
+            if (part.isEmpty()) return null
+            return try {
+                // URLDecoder would turn a plain "+" into a space.
+                URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape is shown as written.
+                part
+            }
+        }
+    }
+}
